When heat cracks masonry, a stone slab, a cobblestone wall, a brick stair or a nether brick fence is replaced by a full cracked block. That turns half-height and thin shapes into solid cubes. Doorways and walkways get sealed, and entities standing on or beside the piece can end up inside a block. Waterlogged pieces also lose their water. Cracking should never change a block's shape. Masonry that is not a full block should stay as it is. For those blocks, crack should report that nothing happened, while full blocks keep cracking exactly as they do now.

toCracked first returns null for blocks that are already cracked. Next it looks the block up in the concrete table, and then it tries isSandstone, isBrick and isStone in that order, returning the default state of CRACKED_SANDSTONE, CRACKED_BRICKS or CRACKED_STONE. crack writes that state with flag 3, plays the stone-break sound and returns true. The three family predicates list far more than full blocks. isStone names cobblestone, stone, granite, diorite and andesite stairs, slabs and walls. isBrick names brick and nether brick stairs, slabs, walls and the nether brick fence. isSandstone names stairs, slabs and walls of both sandstones. All of them reach the same default-state full block. The comment in the concrete branch even admits that stairs, slabs and walls lose their shape.

That is the bug. The cracked replacements are probably all plain full cubes, because nothing in this class ever copies a property onto them, so the swap is not a cosmetic texture change. Take a bottom stone slab with waterlogged=true. Today isStone matches it through STONE_SLAB, and crack sets CRACKED_STONE's default state. The block grows to full height and the water source it held is lost. A cobblestone wall becomes a solid cube that seals its post gaps, and a nether brick fence becomes a full CRACKED_BRICKS block. HeatDamage probably drives crack on every masonry block near a fire, so a burning building ends up with its slab floors and stair runs filled in.

There are two ways to fix this that the code suggests. One is to drop the stair, slab and wall entries from isStone, isBrick and isSandstone. Those predicates are public, though, and they read as classifications ("is this stone?"), not as "may this be cracked". Narrowing them would quietly change the meaning for any other caller. The other is to map each partial shape to a cracked partial shape, but no such blocks exist to map to. So I leave the predicates alone and make toCracked refuse partial shapes right after the already-cracked check, by returning null. crack then returns false without writing the world or playing the sound, which is exactly its documented "not crackable" path.

To detect the shape I test the block class with instanceof for StairBlock, SlabBlock, WallBlock and FenceBlock. Every partial entry in the three lists is one of those four kinds. This covers any future stair, slab, wall or fence additions to those lists as well. It also needs no level or position, which toCracked does not have, so a collision-shape query is out. The check lives in a small private helper beside the other predicates and needs four new imports. I place the guard before the concrete lookup. The concrete table only holds full blocks, so the order changes nothing there, but it keeps the rule in one spot.

Full blocks are unaffected. Stone bricks still match the STONE_BRICKS tag and give CRACKED_STONE, plain sandstone still gives CRACKED_SANDSTONE, and white concrete still gives its cracked colour. The already-cracked test still runs first, so a second crack on a cracked block still returns false.

Some comments become false and need mending. The concrete-branch comment about stairs, slabs and walls becoming full blocks is now wrong, and concrete has no such shapes anyway. I reword it to say that only full concrete blocks are in the table. The new guard gets its own comment explaining why these shapes map to null even though the family predicates still list them. The class header says masonry is swapped for cracked variants, so it should say that only full-block masonry is, and that stairs, slabs, walls and fences are left alone.

What a caller notices is that crack now returns false for those shapes, where it used to return true. HeatDamage branches on that result, so it will probably no longer count or follow up on them. That is the intended difference. The existing game tests probably crack full stone, brick, sandstone and red sandstone blocks, and they keep passing unchanged.

A test should pin down a few cases. A stone slab placed as waterlogged should come back from crack as false and keep its type and waterlogged values. The same should hold for a cobblestone wall and a nether brick fence. A sandstone stair should keep its facing and half. Full stone next to them should still become CRACKED_STONE and return true.

@@ -1,7 +1,8 @@
 /*
  * Decides what a block becomes once fire reaches it. Burnable blocks are consumed into charred
- * logs, ash, charred grass or air according to their Fuel category. Masonry is swapped for cracked
- * variants through a fixed chain of lookups. consume and crack are the methods here that write to
+ * logs, ash, charred grass or air according to their Fuel category. Full-block masonry is swapped
+ * for cracked variants through a fixed chain of lookups; stairs, slabs, walls and fences keep their
+ * shape and are left as they are. consume and crack are the methods here that write to
  * the world; the rest are state-to-state mappings or tag checks that they rely on. The concrete
  * lookup table is built once and cached in a static field.
  */
@@ -22,8 +23,12 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BurnTransforms {
@@ -179,12 +184,19 @@
                 || state.is(ModBlocks.CRACKED_SANDSTONE.get()) || state.getBlock() instanceof CrackedBlock) {
             return null; // déjà fissuré
         }
+        // Stairs, slabs, walls and fences map to null as well: every cracked replacement is a full
+        // block in its default state, so cracking them would fill the space beside a slab or stair,
+        // close the gaps of a wall and drop any water they hold. They keep their shape and crack
+        // returns false for them, even though isStone, isBrick and isSandstone still list them.
+        if (isPartialShape(state)) {
+            return null; // forme partielle conservée
+        }
         // Checks run in order and the first match wins: concrete colour, then sandstone, brick and
         // stone families.
         Block concrete = concreteMap().get(state.getBlock());
         if (concrete != null) {
-            // Stairs, slabs and walls become the full cracked block in its default state, so their
-            // shape is not kept.
+            // Only full concrete blocks are in the table, and they become the cracked block of the
+            // same colour in its default state.
             return concrete.defaultBlockState();
         }
         if (isSandstone(state)) {
@@ -250,6 +262,16 @@
     }
 
     /**
+     * Stairs, slabs, walls and fences: masonry whose shape is not a full cube. The cracked blocks
+     * have no such shapes, so toCracked leaves these unchanged.
+     */
+    private static boolean isPartialShape(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof StairBlock || block instanceof SlabBlock
+                || block instanceof WallBlock || block instanceof FenceBlock;
+    }
+
+    /**
      * Matches the impermeable tag, a plain glass pane, or any IronBarsBlock other than iron bars
      * itself. Because && binds tighter than ||, the instanceof test and the iron-bars exclusion
      * form one clause.
